Clearing out images on the live image-source screen is tedious. Each thumbnail has to be removed on its own through a small corner button, and that button sits right beside the area that switches the live picture, so a near miss changes what viewers see. Let the user pick several images, or all of them, and remove them in one go. They should see how many are picked, get a confirmation before anything goes, and be able to back out. While picking, tapping a thumbnail must not switch the live image. Ordinary selecting and single removal should keep working as they do now.

Each thumbnail in the strip offers two actions today. A tap on the image calls selectMedia with the node's id, and a tap in the 20dp box at the top-right corner calls removeMedia with the same id. Nothing acts on more than one image, and every removal goes through that corner box.

The cost shows up with a longer list. With images a, b, c and d, getting rid of a, b and d takes three separate taps on a 20dp target, and the strip probably shifts under the finger after each one. A tap that lands just outside the corner goes to the image underneath and calls selectMedia, which is probably what switches the picture in a running live task. So tidying up carries a real risk of a visible mistake.

What I want is a temporary mode in which a tap means "mark this one". The removal then acts on every marked image at once. Outside that mode both taps have to do exactly what they do now, so the quick single removal stays available and nobody has to relearn the strip.

I keep the mode, the marked ids and the confirmation flag as remembered state in the route, next to showImagePicker. They are pure screen state: they mean nothing once the user leaves, and the view model has no use for half-made choices. This also follows how the picker flag already works, so entering the screen always starts with the mode off and nothing marked.

An alternative is a batch removal call on the view model. That may be tidier in the long run, but it reaches beyond this screen, and removeMedia already does the job for one id. I call it once per marked image. What still has to be checked is that several calls in direct succession are safe, in case removeMedia starts background work that rewrites the metadata. Quick taps on the corner buttons already produce nearly the same sequence, so I expect it to hold.

I also consider a long press to enter the mode. It would save a row of controls, but nothing on the strip hints at it, and the complaint is partly about gestures that are easy to get wrong. A labelled action under the thumbnails is plainer. It goes between the media strip and the weighted Spacer, so its 32dp come out of the empty space between the two 120dp boxes. On a very low window that space could run out and squeeze the bottom controls, which is worth a look on a small landscape device.

The marks are a set of ids, not positions. The list is tracked by position in itemsIndexed, and the effect at the top of the route reloads metadata when the tick changes, so an index could point at a different image a moment later. I type the set as Set<Any?> because only membership matters to it. The ids handed to removeMedia are read back from the nodes themselves, so they keep their own type.

Reading them back also settles what happens to stale marks. The count shown to the user is the number of current nodes whose id is marked, not the size of the set. If a and c are marked and a reload drops c, the count goes from 2 to 1, and confirming calls removeMedia for a only. This does assume that ids survive a reload. If they were regenerated, the count would fall to 0 and nothing would be removed, which is the safe way to fail.

Confirming needs some care with order. removeMedia may well change mediaNodes right away, so I build the list of ids before the first call and walk that copy. The mode closes and the marks are cleared before the removals start, so the strip returns to its normal behaviour immediately. With a and c marked out of four, the action reads 删除 (2), the dialog asks about 2 images, and confirming calls removeMedia with a and then c. Under the present code the same result takes two corner taps and no question is asked.

The dialog can outlive its own premise, because the list may change while it is open. I could hide it whenever the count reaches 0, but then the flag would stay set and the dialog would pop up again at the next mark. Keeping it open with the confirm button disabled at 0 is simpler and leaves no hidden state behind. Dismissing it returns to the mode with the marks intact, so a user who sees the wrong number can correct it.

On the thumbnail, the corner box changes its role with the mode. Normally it shows the delete icon and removes the image. In the mode it shows a tick when the image is marked, and a tap toggles the mark just as a tap on the image does. That matters because a corner that still deleted during marking would be exactly the slip I am trying to prevent. Unmarked images are drawn at half opacity during the mode, while the border keeps telling which image is current.

The toggle reads the set at the moment of the tap and not the value captured when the item was composed. Two fast taps on b therefore mark and unmark it, even if no recomposition happens in between. The select-all action marks every id in the list, and once everything is marked it turns into clearing the marks. With four images and three marked it still reads 全选, and at four it reads 取消全选.

With an empty list the row of actions is not composed at all, so the screen looks as it does now. If the list empties while the mode is on, the mode stays on until it is cancelled or a removal is confirmed. I accept that, because a reload that briefly empties the list should not throw away the user's marks. Images imported during the mode arrive unmarked, and the cancel action is back as soon as there is something to show.

A Compose test with a fake or prepared view model should pin a few things down. Outside the mode, tapping an image selects it and tapping its corner removes it. Inside the mode neither tap reaches selectMedia or removeMedia. Confirming two marks removes exactly those two ids, while cancelling the dialog or the mode removes none. A marked id that disappears from the list should lower the count, and the delete action should be disabled at 0. The comments that describe the tap handling and the space between the boxes also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * horizontally scrolling row of thumbnails, and a bottom row of playback controls. Every control
  * reads and writes state held by the LiveControlViewModel. Tapping the add tile sets a local flag
  * that composes the picker, and the picker's result goes to importFiles. Each thumbnail calls
- * selectMedia or removeMedia with its node id. Metadata is reloaded through reloadMetadata
- * whenever lastTickMillis changes, and each bottom control writes its view-model state and then
- * calls the matching setter.
+ * selectMedia or removeMedia with its node id. In batch mode, which is local to this screen, a tap
+ * marks the thumbnail instead, and the marked images are removed together after a confirmation.
+ * Metadata is reloaded through reloadMetadata whenever lastTickMillis changes, and each bottom
+ * control writes its view-model state and then calls the matching setter.
  */
 package app.ui.livesrc
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppColors
 import app.viewmodel.LiveControlViewModel
@@ -69,6 +74,22 @@
     // remember keeps the flag across recompositions but not after the route leaves composition, so
     // the picker starts closed each time the screen is entered.
     val showImagePicker = remember { mutableStateOf(false) }
+
+    // Batch removal state. Marks are kept by node id, because positions can shift when the
+    // metadata is reloaded.
+    val batchMode = remember { mutableStateOf(false) }
+    val markedIds = remember { mutableStateOf(emptySet<Any?>()) }
+    val showRemoveConfirm = remember { mutableStateOf(false) }
+
+    // Only marks that still match a node count, so an image that has left the list is ignored.
+    val mediaCount = viewModel.mediaNodes.size
+    val markedCount = viewModel.mediaNodes.count { it.id in markedIds.value }
+
+    val leaveBatchMode: () -> Unit = {
+        batchMode.value = false
+        markedIds.value = emptySet()
+        showRemoveConfirm.value = false
+    }
 
     if (showImagePicker.value) {
         // The picker is composed in place of nothing else, only while the flag is set. onResult
@@ -84,6 +105,30 @@
                     viewModel.importFiles(paths)
                 }
             },
+        )
+    }
+
+    if (showRemoveConfirm.value) {
+        // The count follows the list while the dialog is open, so the confirm button is disabled
+        // once every marked image has gone.
+        AlertDialog(
+            onDismissRequest = { showRemoveConfirm.value = false },
+            text = { Text("确定删除选中的 $markedCount 张图片？") },
+            confirmButton = {
+                TextButton(
+                    enabled = markedCount > 0,
+                    onClick = {
+                        // The ids are copied before the first removal, since removeMedia may
+                        // change mediaNodes.
+                        val ids = viewModel.mediaNodes.filter { it.id in markedIds.value }.map { it.id }
+                        leaveBatchMode()
+                        ids.forEach { viewModel.removeMedia(it) }
+                    }
+                ) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveConfirm.value = false }) { Text("取消") }
+            }
         )
     }
 
@@ -138,6 +183,12 @@
                     // node.currentId and DarkGray otherwise. The border is drawn with an 8dp
                     // corner radius, while the clip uses 4dp.
                     itemsIndexed(mediaList) { _, node ->
+                        val marked = batchMode.value && node.id in markedIds.value
+                        // The set is read at tap time, so two quick taps cancel each other out.
+                        val toggleMark: () -> Unit = {
+                            val ids = markedIds.value
+                            markedIds.value = if (node.id in ids) ids - node.id else ids + node.id
+                        }
                         Box(
                             modifier = Modifier
                                 .size(100.dp)
@@ -159,35 +210,50 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clickable {
-                                        viewModel.selectMedia(node.id) // 核心点击接口
+                                        if (batchMode.value) {
+                                            toggleMark()
+                                        } else {
+                                            viewModel.selectMedia(node.id) // 核心点击接口
+                                        }
                                     },
-                                contentScale = ContentScale.Fit
+                                contentScale = ContentScale.Fit,
+                                // Unmarked images are dimmed while marking.
+                                alpha = if (batchMode.value && !marked) 0.5f else 1f
                             )
 
-                            // 右上角删除按钮
+                            // 右上角删除按钮，批量模式下为选中标记
                             Box(
                                 modifier = Modifier
                                     .size(20.dp)
                                     .align(Alignment.TopEnd)
                                     .background(
-                                        Color.Black.copy(alpha = 0.6f),
+                                        if (marked) AppColors.purpleMid else Color.Black.copy(alpha = 0.6f),
                                         shape = RoundedCornerShape(0.dp, 8.dp, 0.dp, 4.dp)
                                     )
                                     .clickable {
                                         // This box is composed after the Image, so it is drawn on
                                         // top. Within its 20dp corner it takes the tap instead of
-                                        // the image's selectMedia click.
-                                        viewModel.removeMedia(node.id)
+                                        // the image. In batch mode both do the same thing, so a
+                                        // tap here never removes an image while marking.
+                                        if (batchMode.value) {
+                                            toggleMark()
+                                        } else {
+                                            viewModel.removeMedia(node.id)
+                                        }
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The 10dp icon is centered in the 20dp corner box.
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(10.dp),
-                                    tint = Color.White
-                                )
+                                if (marked) {
+                                    Text("✓", color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+                                } else if (!batchMode.value) {
+                                    // The 10dp icon is centered in the 20dp corner box.
+                                    Icon(
+                                        imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(10.dp),
+                                        tint = Color.White
+                                    )
+                                }
                             }
                         }
                     }
@@ -196,8 +262,26 @@
 
 
         }
+        // With no images there is nothing to mark, so the batch actions are left out entirely.
+        if (mediaCount > 0) {
+            MediaBatchBar(
+                active = batchMode.value,
+                mediaCount = mediaCount,
+                markedCount = markedCount,
+                onStart = { batchMode.value = true },
+                onToggleAll = {
+                    markedIds.value = if (markedCount == mediaCount) {
+                        emptySet()
+                    } else {
+                        viewModel.mediaNodes.map { it.id }.toSet()
+                    }
+                },
+                onRemove = { showRemoveConfirm.value = true },
+                onCancel = leaveBatchMode
+            )
+        }
         // In the Column, the weighted Spacer takes whatever height is left between the two 120dp
-        // boxes, which separates the media strip from the controls row.
+        // boxes after the batch actions, which separates the media section from the controls row.
         Spacer(modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
@@ -253,3 +337,50 @@
     }
 
 }
+
+/**
+ * The batch removal actions under the media strip. Outside batch mode only the entry action is
+ * shown. In batch mode the row offers mark all or clear all, remove with the marked count, and
+ * cancel.
+ */
+@Composable
+private fun MediaBatchBar(
+    active: Boolean,
+    mediaCount: Int,
+    markedCount: Int,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (active) {
+            MediaBatchAction(if (markedCount == mediaCount) "取消全选" else "全选", onClick = onToggleAll)
+            MediaBatchAction("删除 ($markedCount)", enabled = markedCount > 0, onClick = onRemove)
+            MediaBatchAction("取消", onClick = onCancel)
+        } else {
+            MediaBatchAction("批量删除", onClick = onStart)
+        }
+    }
+}
+
+@Composable
+private fun MediaBatchAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (enabled) AppColors.purpleMid else Color.DarkGray)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontSize = 12.sp)
+    }
+}
